The grid's selection list can be shared with other album screens, so a row's checkmark may still show "unchecked" while the file is already selected. Tapping such a row adds the same file a second time, inflating the count and possibly hitting the limit. Selecting an already-selected file must not duplicate it or be refused, and deselecting must clear every entry for that path.

toggleSelection takes its notion of "currently selected" only from the checkmark's selected flag. That flag is correct right after a bind, but selectedList is not private to this adapter. After setImages it is the list handed out by SelectionManager, and both the album detail screen and the folder screen build their own ImageGridAdapter over it. When one screen changes the shared list, rows already bound in the other keep their old checkmark until they are bound again.

A tap on such a stale row then goes wrong. If the row shows unchecked while its path is already in the list, the add branch appends localMedia anyway. The list now holds two entries with the same path. The size check counts both, and the listener reports an inflated selection. If the list is already at maxCount, the tap is refused with the toast, even though nothing new would be selected. The remove branch also stops at the first path match because of the break, so an existing duplicate survives a deselect.

I want to keep the checkmark as the source of the user's intent. The user sees an unchecked box and expects a tap to check it. Driving the toggle purely from isImageSelected would turn that tap into a deselect, which looks like nothing happened. So the view still decides the direction, and the list decides whether anything actually has to change. I also check isImageSelected, which already matches by path. The limit only applies when the item is not selected in the view and its path is not already in the list. Adding is skipped when the path is already there. Removing walks the list backwards and drops every entry with that path, so index-based removal never skips an element. refreshSelectedIndices runs once after that loop rather than inside it. The header comment is reworded so it says the list never holds a path twice.

Take a shared list holding only A, with row A stale and unchecked. Today a tap makes the list A, A, the listener sees two items and the checkmark turns on. With the change the list stays A, the checkmark turns on and the listener sees one item. Take maxCount 9 with nine items, A among them, and row A stale. Today the toast appears and the row stays unchecked. With the change the tap is not blocked, nothing is added, the row shows checked and the listener gets the same nine items.

Behaviour for consistent rows is unchanged. An unchecked row whose path is absent is still added or refused by the same size rule. A checked row is still removed even when the list is full. Tests should cover these cases:
- a stale unchecked row whose path is present produces no duplicate and no toast at the limit;
- deselecting removes all entries with that path;
- a fresh add beyond maxCount is still refused.

@@ -4,7 +4,8 @@
  * SelectionManager instance. On each bind the checkmark and overlay tint come from a path match
  * against that list, and video items get a duration label. A checkmark tap, or a row tap when no
  * PictureSelectListener is set, calls toggleSelection. That method reads the current state from
- * the checkmark view, updates the list and the view, then reports the whole list.
+ * the checkmark view, updates the list without ever holding the same path twice, updates the view,
+ * then reports the whole list.
  */
 package app.picture;
 
@@ -142,26 +143,29 @@
         // The checkmark's selected flag, set by updateCheckState, is treated as the current state
         // instead of searching selectedList again.
         boolean isSelected = ((ImageView) contentHolder.getView(R.id.check)).isSelected();
-        // The limit only blocks adding; with maxCount 9 and 9 selected, tapping an unchecked item
-        // shows the toast and changes nothing, while tapping a checked one still removes it.
-        if (selectedList.size() >= maxCount && !isSelected) {
+        // selectedList can be shared with other screens, so the checkmark may lag behind it; the
+        // list is checked as well so an item already in it is neither added twice nor counted
+        // against the limit.
+        boolean alreadyInList = isImageSelected(localMedia);
+        // The limit only blocks adding a new item; with maxCount 9 and 9 selected, tapping an
+        // unchecked item that is not in the list shows the toast and changes nothing, while
+        // tapping a checked one still removes it.
+        if (selectedList.size() >= maxCount && !isSelected && !alreadyInList) {
             Toast.makeText(getContext(),  getContext().getString(R.string.picture_message_max_num, maxCount + ""),
                     Toast.LENGTH_LONG).show();
             return;
         }
 
         if (isSelected) {
-            // Remove from selection
-            for (LocalMedia image : selectedList) {
-                if (Intrinsics.areEqual(image.getPath(), localMedia.getPath())) {
-                    // Removing inside the for-each loop is followed at once by break, so the
-                    // iterator is never advanced after the list changes.
-                    selectedList.remove(image);
-                    refreshSelectedIndices();
-                    break;
+            // Remove from selection. Every entry with the same path goes, walking backwards so
+            // removals do not shift the entries still to be checked.
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(selectedList.get(i).getPath(), localMedia.getPath())) {
+                    selectedList.remove(i);
                 }
             }
-        } else {
+            refreshSelectedIndices();
+        } else if (!alreadyInList) {
             // Add to selection
             selectedList.add(localMedia);
         }
